When a reward video closes before its verification arrives, the view is reported as VERIFY_FAILED at once, even if the verification follows a moment later. The user then sees the reward toast although the view was counted as incomplete.

A verification that arrives within one second after the close should count, and SUCCESS should be reported as soon as it arrives. Without one, VERIFY_FAILED should be reported when that second is over, and only once even if the close is repeated meanwhile. If the ad fails during the wait, only LOAD_FAILED should be reported. Ads verified before closing must still report SUCCESS immediately.

The listener learns about a view through two result codes. Code 2 means the view is verified, which sets `hadVerifySuccess` and shows a toast, and code 7 means the ad is closed. The result is decided entirely at the moment code 7 arrives: if the flag is set, SUCCESS is sent, and otherwise VERIFY_FAILED is sent. The comments state this openly, saying that code 2 must arrive before 7 to count as a completed view.

That rule makes the outcome depend on the delivery order of two callbacks, not on whether the ad was watched. Take the sequence 7, then 2 after 300 ms. Today code 7 finds `hadVerifySuccess.element` false and sends VERIFY_FAILED immediately. Code 2 then sets the flag and shows the toast, but nothing looks at the flag again, so the toast and the reported result contradict each other. Verification probably involves work outside this class, so I should not rely on it always beating the close.

The listener cannot know at close time whether a verification is still on its way, so the only decision it can safely make at once is the positive one. If the flag is already set, I keep sending SUCCESS directly. If it is not, I hold the result back for one second and let either a code 2 or the timeout settle it. For 7 followed by 2 after 300 ms, the new behaviour is the toast and then SUCCESS, both at about 300 ms, with no VERIFY_FAILED at all. For 7 alone, VERIFY_FAILED is sent after 1000 ms instead of immediately.

A simpler alternative is to leave the close handling alone and send SUCCESS as a correction when a late code 2 arrives. I reject it because whoever handles the results would then get VERIFY_FAILED followed by SUCCESS for the same view, and would have to know that the second replaces the first. Holding back the uncertain result keeps that ordering problem inside the class that causes it. The cost is a delay of up to one second, and it falls only on views that are unverified when they close.

For the wait I use a `Handler` on the main looper with a single `Runnable`, so the pending timeout can be cancelled by reference. A `closePending` flag records that a close is waiting for its result. Both ways out of the wait go through `sendCloseResult()`, which cancels the timeout, clears `closePending` and chooses between SUCCESS and VERIFY_FAILED from `hadVerifySuccess.element`. Keeping that choice in one place means that the timeout and the late verification cannot disagree about what the flag means. The constructor stays as it is, so the presenter, which passes a new `Ref.BooleanRef()` and a context, needs no change.

Repeated and late callbacks need care. A second code 7 during the wait must neither restart the second nor schedule another result, so the wait starts only when `closePending` is false. If code 2 arrives 1500 ms after the close, VERIFY_FAILED has already gone out at 1000 ms, and the listener behaves as it does now: the toast appears and no further result follows. I accept that remaining contradiction, because any finite wait has an end and a longer one would make every abandoned ad feel slow to respond. One second is a judgement, not a measured value, so it gets a named constant that is easy to adjust.

A failure is the other way a view can end. If `onRewardFail` runs while a close is waiting, leaving the timeout in place would deliver LOAD_FAILED first and VERIFY_FAILED up to a second later. I therefore clear the wait at the start of `onRewardFail`, so that only LOAD_FAILED goes out. A failure with no close pending is unaffected, since removing a callback that was never posted does nothing.

Two assumptions still have to be checked. `closePending` is a plain field, which is safe as long as the ad callbacks arrive on the main thread, where the timeout also runs; since the callback shows a toast directly, that is probably the case. The pending `Runnable` also keeps the listener and its context reachable for up to one second after the close, which is short enough that I do not add a separate cleanup call. The comments that require code 2 to come first have to change along with the behaviour.

Tests should control the main looper's clock and record the results sent. The sequence 2, 7 should give SUCCESS without advancing time. The sequence 7, 2 at 300 ms should give exactly one SUCCESS, with nothing more after the full second. A lone 7 should give nothing before 1000 ms and one VERIFY_FAILED then, and 7, 7 should give the same. Finally, 7 followed by a failure should give only LOAD_FAILED, however far the clock advances.

@@ -1,12 +1,15 @@
 /*
  * Tracks verification across callbacks with the caller's Ref. A result code of 2 sets the flag and
- * shows a toast. A later code of 7 sends SUCCESS or VERIFY_FAILED based on that flag, so code 2
- * must arrive before 7 to count as a completed view. A failure sends LOAD_FAILED and logs a JSON
- * summary of the error.
+ * shows a toast. A later code of 7 sends SUCCESS if the flag is set. Otherwise the result is held
+ * back for VERIFY_GRACE_MS, so a code 2 shortly after the 7 still counts as a completed view, and
+ * VERIFY_FAILED is sent only when that time runs out. A failure drops a held-back result, sends
+ * LOAD_FAILED and logs a JSON summary of the error.
  */
 package com.tt.ug.reward.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.byted.rewardx.R
 import com.bytedance.ug.sdk.luckycat.api.callback.IRewardVideoAdCallback
 import com.bytedance.ug.sdk.luckycat.api.callback.RewardData
@@ -18,12 +21,20 @@
 
 /**
  * Reward video ad callback of the short play red packet: shows a toast once the reward is verified
- * and reports the result when the ad is closed or fails.
+ * and reports the result when the ad is closed or fails. A close without a verification is reported
+ * after a short wait, because the verification may still be on its way.
  */
 class RewardVideoAdListener(
     private val hadVerifySuccess: Ref.BooleanRef,
     private val context: Context
 ) : IRewardVideoAdCallback {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while the ad is closed but its result is held back for a late verification.
+    private var closePending = false
+
+    private val closeTimeout = Runnable { sendCloseResult() }
 
     override fun onRewardSuccess(rewardData: RewardData) {
         Logger.d(TAG, "${TAG}, startExcitingVideoAd onRewardSuccess. resultCode = ${rewardData.resultCode}")
@@ -37,26 +48,45 @@
                 )
             )
             Logger.d(TAG, "${TAG}, ad hadVerifySuccess")
+            // The ad closed before it was verified, so the held-back result can be sent now.
+            if (closePending) {
+                sendCloseResult()
+            }
         }
         // Checked on its own rather than as an else branch. For example, 2 followed by 7 sends
-        // SUCCESS, while 7 alone sends VERIFY_FAILED.
+        // SUCCESS at once, while 7 alone sends VERIFY_FAILED after the wait.
         if (rewardData.resultCode == 7) {
             Logger.d(TAG, "${TAG}, ad close, hadVerifySuccess = $hadVerifySuccess")
             if (hadVerifySuccess.element) {
-                // 视频广告达到完播
-                ResultStatus()
-                    .setCode(ResultStatus.ResultCode.SUCCESS)
-                    .send()
-            } else {
-                // 视频广告未达到完播
-                ResultStatus()
-                    .setCode(ResultStatus.ResultCode.VERIFY_FAILED)
-                    .send()
+                sendCloseResult()
+            } else if (!closePending) {
+                closePending = true
+                handler.postDelayed(closeTimeout, VERIFY_GRACE_MS)
             }
         }
     }
 
+    private fun sendCloseResult() {
+        handler.removeCallbacks(closeTimeout)
+        closePending = false
+        if (hadVerifySuccess.element) {
+            // 视频广告达到完播
+            ResultStatus()
+                .setCode(ResultStatus.ResultCode.SUCCESS)
+                .send()
+        } else {
+            // 视频广告未达到完播
+            ResultStatus()
+                .setCode(ResultStatus.ResultCode.VERIFY_FAILED)
+                .send()
+        }
+    }
+
     override fun onRewardFail(error: Int, message: String?, thirdError: Int) {
+        // A close that is still waiting must not send VERIFY_FAILED after the failure.
+        handler.removeCallbacks(closeTimeout)
+        closePending = false
+
         // The status is sent before the log payload is built, so a JSON problem cannot keep it
         // from being sent.
         ResultStatus()
@@ -80,5 +110,8 @@
 
     companion object {
         private const val TAG = "ShortPlayRedPacketPresenter"
+
+        // How long a close without a verification waits for a late one.
+        private const val VERIFY_GRACE_MS = 1000L
     }
 }
